During idiom review, the only ways past the current idiom are yes, which drops it, and a second press of no, which marks it gonggu. A learner who is unsure has to judge it at once. Let the learner put an idiom off by long-pressing the no button, so that it comes back after the remaining idioms, with its mark and the progress count unchanged. Ordinary presses must work as before.

Every way past an idiom is currently a verdict. Yes drops it from the activity's copy of the list. The first no press reveals the details and takes `repeatCount` down to 0, and the next one marks the idiom gonggu and moves on. A learner who wants to think again later has no neutral choice, and a wrong verdict either loses the idiom or marks it as missed.

The order of the copy together with `index` already decides what is shown next, so putting an idiom off only requires a reorder. I take the item out at `index`, append it to the end of `idiomList`, and show whatever has slid into `index`. Merely incrementing `index` would not do, because the skipped idiom would then not come round again in this pass. A separate list of postponed idioms would need its own end-of-list handling in both button handlers. A long press on the no button needs no new view in the layout, and the existing click listener stays as it is.

Take a list A, B, C with `index` 0 and `repeatCount` 1. Today, holding the no button and releasing it is an ordinary click, so A's details appear. With the change, the list becomes B, C, A, `index` stays 0, and B is shown without details. If B is on screen at `index` 1 with its details open, `repeatCount` is 0. A long press then gives A, C, B, and C appears with its details hidden. `repeatCount` has to go back to 1 there, otherwise the first no press on C would advance instead of revealing its details. The one difference for existing users is that a slow press on no now defers the idiom where it used to count as a click.

The last idiom has nothing to wait behind. With `index` 2 in A, B, C, `index + 1` equals the size, so the helper returns false without touching the list. Android then treats the release as a normal click, and the learner can still finish the pass. A null list takes the same path. The helper writes neither `gonggu` nor the progress counter, so an idiom that is already marked keeps its mark when it returns. I do not write the copy back to `idiomListLiveData` just for a new order. The order probably reaches the shared list with the next yes, which should be harmless, but whether any observer depends on the order still has to be checked.

A test should pin down the order and `index` after deferring from the start and from the middle, and that `getRepeatCount()` returns 1 after deferring with details open. It should also check that deferring the last idiom returns false and leaves the list alone, and that `gonggu` and progress are the same before and after. `IdiomStudyView` only builds an intent for this activity, so it needs no change.

@@ -3,7 +3,9 @@
  * showing one idiom at a time as characters with pinyin, and optionally its meaning, origin,
  * example and grammar. The activity works on its own copy of the shared list plus an index into
  * it. The yes button drops the current idiom from the copy. The no button first reveals the
- * details, and a second press marks the idiom gonggu and moves on. After changes, the copy is
+ * details, and a second press marks the idiom gonggu and moves on. A long press on the no button
+ * moves the idiom to the end of the copy without judging it, and does not write the copy back by
+ * itself. After other changes, the copy is
  * written back to idiomListLiveData and the counters are stored in MMKV by saveProgress. initView
  * must run first, since it attaches the button listeners through initLayout.
  */
@@ -179,6 +181,11 @@
                 }
             }
         }
+        // A long press puts the idiom off until the remaining ones have been shown. If none
+        // remain, the event is not consumed, so the release counts as an ordinary no press.
+        binding.noButton.setOnLongClickListener {
+            deferCurrentIdiom()
+        }
         binding.noButton.setOnClickListener {
             // First press for this idiom: details are revealed and repeatCount drops to 0, so the
             // next press advances instead.
@@ -332,6 +339,25 @@
     }
 
     /**
+     * Moves the idiom on screen to the end of idiomList and shows the one that slides into index.
+     * Neither its gonggu mark nor the progress changes. Returns false, leaving everything as it
+     * is, when no other idiom follows the current one.
+     */
+    private fun deferCurrentIdiom(): Boolean {
+        val idiomList = idiomList
+        if (idiomList == null || index + 1 >= idiomList.size) {
+            return false
+        }
+        val deferred = idiomList.removeAt(index)
+        idiomList.add(deferred)
+        // The details may have been open for the deferred idiom. The next one starts hidden, so
+        // its first no press has to reveal them again.
+        repeatCount = 1
+        showIdiomWithoutDetail(idiomList[index])
+        return true
+    }
+
+    /**
      * Same slots as showIdiomDetail, but the four detail texts are cleared so details from a
      * previous idiom do not stay on screen.
      */
